The confirm button test for the room number screen leaves two of its own claims unproven. The header says every value is cut to its maximum length, but the building that comes back is only ever a single digit, so a missing cut there would go unnoticed. The click throttle is only slept around, so losing it would go unnoticed too. Please cover an over-long building, values exactly at their limits, and a second click made straight after the first. All existing checks must stay, and the screen itself must not change.

The header of this test class makes a broad promise: once everything is filled, the screen finishes with RESULT_OK and a RoomInfo holding each value cut to its maximum length. The final assertions only back part of that. The room number goes in as 1201001 and comes back as 12010, and the unit goes in as 2345 and comes back as 234, so both cuts are really exercised. The building comes back as "3", which is what it would be whether or not anything trims it.

The throttle has a similar gap. The comment on confirm says the button answers only the first click within 600 ms, and the helper sleeps 650 ms so that each call counts as a first click. That sleep steps around the behaviour without proving it. If the throttle vanished from the screen, every confirm would still work after its sleep and the class would stay green. The claim that quick repeats are ignored lives only in a comment.

I want two more cases, each starting from a freshly opened screen. The existing test builds its RoomInfo, its intent and its activity inline, and reads the result back through the shadow activity inline as well. Copying both pieces twice would bury the few lines that matter, so I move them into two small helpers, open and result. The result helper keeps the finishing check and the RESULT_OK check ahead of reading the extra, so the existing test still asserts everything it asserts today, and the new cases get the same checks for free.

The first new case uses a building of 123456, a unit of 123 and a room number of 54321. With today's input the building assertion compares "3" with "3", and a screen that returned the building untouched would pass. With the new input the building must come back as 12345, so an untrimmed 123456 fails. The unit and the room number sit exactly on their limits of three and five characters and must come back whole, which catches a cut that takes one character too many at the boundary.

I could stretch the existing test by giving it a long building just before its last confirm. That would save a test method, but the method is about the required fields being asked for in turn, and its final step already carries the other two cuts. A separate method gives a failure a clearer name and leaves the current inputs alone. It also has room for the at-limit values, which cannot share one confirm with over-long values for the same fields.

The second new case opens with building "3" and confirms with the unit empty, which shows 请输入单元号. Then it fills the unit with 2 and the room number with 101 and clicks the button directly, without the sleep. At that point nothing is missing, so only the throttle can keep the screen open, and the activity must not be finishing. An ordinary confirm afterwards waits out the window and must finish with those values. The last step matters: without it, a button that had simply stopped working would also satisfy the "still open" assertion.

Timing deserves a thought, because the direct click has to land inside the 600 ms window. Only a toast check and two text assignments stand between the clicks, so a normal run should be well inside it, though a very long pause of the machine could in theory push it out. The case costs two of the 650 ms waits. I accept that rather than adjusting a clock, since the existing helper already relies on real sleeping and the throttle probably reads real time.

The header's last sentence says every confirm first waits out the throttle. That becomes too broad once one case clicks without waiting, so it should say that confirm() waits and that one test clicks again at once on purpose. The comments inside confirm remain accurate, because the helper itself does not change. No new import is needed: the helpers and the new cases use only types and assertions the class already uses.

@@ -2,7 +2,8 @@
  * Checks the room number screen's confirm button. It opens with the building from the RoomInfo
  * extra and toasts for the first empty field in the order building, unit, room. Once all are
  * filled it finishes with RESULT_OK and a new RoomInfo holding each value cut to its maximum
- * length. Every confirm first waits out the button's click throttle.
+ * length. confirm() first waits out the button's click throttle; one test clicks again at once
+ * to check that the throttle is there.
  */
 package com.kakao.second.house;
 
@@ -28,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditRoomInfoTest {
 
+    /** 带着只填了楼栋的 RoomInfo 打开页面 */
+    private static ActivityEditRoomInfo open(String building) {
+        RoomInfo old = new RoomInfo();
+        old.setBuilding(building);
+        Intent start = new Intent().putExtra(ActivityEditRoomInfo.ROOM_INFO, old);
+        return Robolectric.buildActivity(ActivityEditRoomInfo.class, start).setup().get();
+    }
+
+    /** 页面须已以 RESULT_OK 结束，返回带回的 RoomInfo */
+    private static RoomInfo result(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (RoomInfo) shadowOf(activity).getResultIntent().getSerializableExtra(ActivityEditRoomInfo.ROOM_INFO);
+    }
+
     /** 确认按钮 600ms 内只响应第一次点击 */
     private static void confirm(Activity activity) throws InterruptedException {
         // 650 ms is just past the 600 ms window, so each call counts as a first click. Without the
@@ -38,10 +54,7 @@
 
     @Test
     public void eachPartOfTheRoomNumberIsRequiredInTurn() throws Exception {
-        RoomInfo old = new RoomInfo();
-        old.setBuilding("3");
-        Intent start = new Intent().putExtra(ActivityEditRoomInfo.ROOM_INFO, old);
-        ActivityEditRoomInfo activity = Robolectric.buildActivity(ActivityEditRoomInfo.class, start).setup().get();
+        ActivityEditRoomInfo activity = open("3");
         OptionsView building = activity.findViewById(R.id.ov_building);
         OptionsView unit = activity.findViewById(R.id.ov_unit);
         OptionsView number = activity.findViewById(R.id.ov_room_number);
@@ -63,11 +76,46 @@
         number.setRightText("1201001");
         unit.setRightText("2345");
         confirm(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        RoomInfo got = (RoomInfo) shadowOf(activity).getResultIntent().getSerializableExtra(ActivityEditRoomInfo.ROOM_INFO);
+        RoomInfo got = result(activity);
         assertEquals("3", got.getBuilding());
         assertEquals("234", got.getUnit());
         assertEquals("12010", got.getNumber());
     }
+
+    /** 超长的楼栋截到 5 位，刚好到上限的单元、房号原样带回 */
+    @Test
+    public void longBuildingIsCutAndValuesAtTheLimitAreKept() throws Exception {
+        ActivityEditRoomInfo activity = open("3");
+        OptionsView building = activity.findViewById(R.id.ov_building);
+        OptionsView unit = activity.findViewById(R.id.ov_unit);
+        OptionsView number = activity.findViewById(R.id.ov_room_number);
+        building.setRightText("123456");
+        unit.setRightText("123");
+        number.setRightText("54321");
+        confirm(activity);
+        RoomInfo got = result(activity);
+        assertEquals("12345", got.getBuilding());
+        assertEquals("123", got.getUnit());
+        assertEquals("54321", got.getNumber());
+    }
+
+    @Test
+    public void secondClickWithinTheThrottleIsIgnored() throws Exception {
+        ActivityEditRoomInfo activity = open("3");
+        OptionsView unit = activity.findViewById(R.id.ov_unit);
+        OptionsView number = activity.findViewById(R.id.ov_room_number);
+        confirm(activity);
+        assertEquals("请输入单元号", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is missing any more, so only the throttle can keep the screen open.
+        unit.setRightText("2");
+        number.setRightText("101");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(activity.isFinishing());
+
+        confirm(activity);
+        RoomInfo got = result(activity);
+        assertEquals("2", got.getUnit());
+        assertEquals("101", got.getNumber());
+    }
 }
